A caller that fetches a response through getContent or getContentWithTypes, without first asking for the response code or message, leaves no response start on the metric: responseStartTime stays at -1. The wait for the server then cannot be told apart from the time spent loading the content. Both content calls should record a response start once the response code is known, whatever kind of object comes back and even if reading the content then fails. The first stored value must win over later calls, and getResponseCode and getResponseMessage should take theirs at the same moment as today.

The response start is stored in only two places today, getResponseCode and getResponseMessage. Each checks whether responseStartTime is still -1, takes timer.a(), keeps it in the field and hands it to g_2.u through the metric's builder. The comment on the field says the same: it stays -1 until one of those two methods is called. The content getters pass the response code to metric.d and go straight on to load the content, with nothing about the start in between.

That matters because going straight to the content is a perfectly normal way to use a connection. Such a caller gets a metric that knows the response code but not when the response began. A slow server and a slow content load then look alike, and the split between the two is what a response start is for.

The right moment in the content getters is just after metric.d(responseCode). The code has been obtained by then, so the response has begun, and the content has not yet been loaded. Taking the value after connection.getContent() returns would fold the loading time into it. Taking it before the code is read would put a start on the metric even when no response ever arrives. With the chosen spot, a failure while reading the code leaves the field at -1, which is honest.

Take a request where timer.a() would give 180000 once the code is known and 950000 once the content is loaded. Under the present lines, a lone getContent call leaves responseStartTime at -1 and g_2.u is never reached from that method. Under the new lines the field holds 180000 and the same number goes to g_2.u. If the caller then asks for getResponseCode at 960000, today that call stores 960000, a start later than the content itself. With the change it finds 180000 already there and leaves it alone. In the other order, a getResponseCode call that stored 120000 keeps that value through a following getContent.

The block that stores the value already exists twice, word for word, and two more copies would be hard to keep in step. I move it into one private method, recordResponseStart, which returns at once when a value is stored and otherwise does the same steps in the same order: timer.a(), the field, builder.d(), then g_2.u. The two existing users call it from exactly where their block stands now, ahead of their try, so their values do not move. That does mean they take the start slightly earlier in the exchange than the content getters do. I considered aligning them, but that would shift numbers people may already compare over time, and nothing here requires it.

When the content load throws, the reporter is called with the same metric as before, and that metric now carries a start as well. I think that is correct, since a response did begin. The exception is still rethrown unchanged.

The content getters can also return a stream, and the header comment says body calls wrap streams in MetricInputStream with the same metric and timer. That class probably notes a start of its own while reading, so I still have to check how it behaves when one is already present. For the same reason I leave the plain stream getters out of this. Two comments become false and need mending: the one at the top of the file and the one on responseStartTime, both of which name only the code and message calls as the source of the value.

A test should use a timer with controllable values and check four things: a lone getContent stores the value taken after the code is read, and getContentWithTypes does the same; a later getResponseCode or getResponseMessage does not replace it; a content load that throws still leaves the start in place; and a failure while reading the code leaves responseStartTime at -1. One more case should confirm that a getResponseMessage call made first stores its value before the message is requested, as it does now.

@@ -2,7 +2,8 @@
  * Sits in front of an HttpURLConnection, forwarding calls to it while feeding the c_2 metric with
  * the URL, request method, timings, response code, content type and length. Timing starts lazily:
  * the first of connect or recordRequestMethod calls d on the timer and keeps its b field as the
- * request start. The first getResponseCode or getResponseMessage call stores the response start.
+ * request start. The first getResponseCode, getResponseMessage, getContent or getContentWithTypes
+ * call stores the response start.
  * Body calls wrap streams in MetricInputStream or MetricOutputStream with the same metric and
  * timer. IO failures go to PerfErrorReporter and are rethrown unchanged.
  */
@@ -31,8 +32,9 @@
    */
   public long requestStartTime;
   /**
-   * Stays -1 until the first getResponseCode or getResponseMessage; later calls keep that first
-   * value.
+   * Stays -1 until the first getResponseCode, getResponseMessage, getContent or
+   * getContentWithTypes; later calls keep that first value. The content getters store it only
+   * after the response code has been read.
    */
   public long responseStartTime;
   public static final a_2 LOGGER = a_2.d();
@@ -87,6 +89,10 @@
     int responseCode = connection.getResponseCode();
     final c_2 metric = this.metric;
     metric.d(responseCode);
+
+    // The code is known, so the response has begun; the start is taken before the content is
+    // loaded, to keep the loading time out of it.
+    recordResponseStart();
 
     Object r = null;
     try {
@@ -130,6 +136,8 @@
     final c_2 metric = this.metric;
     metric.d(responseCode);
 
+    recordResponseStart();
+
     Object r = null;
     try {
       r = connection.getContent(types);
@@ -229,16 +237,7 @@
     recordRequestMethod();
 
     final c_2 metric = this.metric;
-    // On the first call only, timer.a() becomes the response start. It is stored, and after
-    // builder.d() it is passed with the metric's builder object c to g_2.u.
-    if (responseStartTime == -1L) {
-      long endTime = timer.a();
-      responseStartTime = endTime;
-
-      com.google.firebase.perf.v1.g_2.a_2 builder = metric.e;
-      builder.d();
-      com.google.firebase.perf.v1.g_2.u((com.google.firebase.perf.v1.g_2) builder.c, endTime);
-    }
+    recordResponseStart();
 
     int r;
     try {
@@ -260,14 +259,7 @@
     HttpURLConnection connection = this.connection;
     recordRequestMethod();
     final c_2 metric = this.metric;
-    if (responseStartTime == -1L) {
-      long endTime = timer.a();
-      responseStartTime = endTime;
-
-      com.google.firebase.perf.v1.g_2.a_2 builder = metric.e;
-      builder.d();
-      com.google.firebase.perf.v1.g_2.u((com.google.firebase.perf.v1.g_2) builder.c, endTime);
-    }
+    recordResponseStart();
 
     String r;
     try {
@@ -313,6 +305,23 @@
     }
   }
 
+  /**
+   * On the first call only, timer.a() becomes the response start. It is stored, and after
+   * builder.d() it is passed with the metric's builder object c to g_2.u.
+   */
+  private void recordResponseStart() {
+    if (responseStartTime != -1L) {
+      return;
+    }
+
+    long startTime = timer.a();
+    responseStartTime = startTime;
+
+    com.google.firebase.perf.v1.g_2.a_2 builder = metric.e;
+    builder.d();
+    com.google.firebase.perf.v1.g_2.u((com.google.firebase.perf.v1.g_2) builder.c, startTime);
+  }
+
   @Override
   public String toString() {
     return connection.toString();
